When a signed-out user tries to save a property and accepts the prompt to sign in, coming back signed in does not save it, so they have to ask again. The property they chose should be saved on return; abandoning sign-in should save nothing.

The positive button of the sign-in dialog only starts the route from UserAccountRoutes.createSignInRoute(). Nothing records that the user was in the middle of saving, and onResume, which runs when they come back, only refreshes the gallery adapter. The request that led to the dialog is simply forgotten.

I want the activity to remember the intent at the moment the user accepts the prompt, and to act on it at the next resume. A boolean set in the positive button's handler is enough, because the property itself can be read again from propertyDetailsFragment. Setting it there rather than when the dialog opens means that pressing cancel leaves nothing pending. Saving on every resume whenever someone is signed in would be wrong, since most resumes have nothing to do with saving. On return I go through the existing saveProperty method instead of calling the controller directly, so whatever checks it makes still apply, and I set the icon to checked so that it agrees with the request being made.

The flag has to be cleared before anything else is decided. Take a user who accepts the prompt and signs in: today the resume refreshes the gallery and stops, while with the change the flag goes from true to false, userIsSignedIn() is true and the loaded property is saved. If the same user backs out of sign-in, the flag still goes to false, userIsSignedIn() is false and no save is sent, so a later, unrelated sign-in cannot trigger a surprise save. An ordinary resume finds the flag false and behaves as it does now.

If the activity is recreated while sign-in is open, the flag is lost and the user has to tap save again. I accept that, because the property is probably not loaded yet at the first resume of a new instance. A test should pin down one save after a successful sign-in, none after an abandoned one, and none on a second resume.

@@ -94,6 +94,11 @@
      * own details fragment has been set up.
      */
     private boolean initialised = false;
+    /**
+     * Set when the user leaves for the sign-in screen in order to save this property; the next
+     * onResume clears it and, if the user is now signed in, completes the save.
+     */
+    private boolean saveAfterSignIn = false;
 
 
     /**
@@ -160,6 +165,16 @@
         // found and a gallery that has not been built yet.
         if (propertyDetailsFragment != null && propertyDetailsFragment.getGalleryAdapter() != null) {
             propertyDetailsFragment.getGalleryAdapter().notifyDataSetChanged();
+        }
+
+        // Cleared whatever the outcome, so an abandoned sign-in never leads to a later save.
+        if (saveAfterSignIn) {
+            saveAfterSignIn = false;
+            Property property = propertyDetailsFragment.getProperty();
+            if (property != null && userIsSignedIn()) {
+                setSaveIconChecked(true);
+                saveProperty(property);
+            }
         }
     }
 
@@ -405,7 +420,10 @@
                 getString(R.string.save_properties_sign_in_message),
                 R.string.ok,
                 R.string.cancel,
-                (dialog, which) -> Routes.startActivity(PropertyDetailsActivity.this, UserAccountRoutes.createSignInRoute()),
+                (dialog, which) -> {
+                    saveAfterSignIn = true;
+                    Routes.startActivity(PropertyDetailsActivity.this, UserAccountRoutes.createSignInRoute());
+                },
                 null).show();
     }
 
